Rounding an image fails when the bitmap handed to the transformation is a hardware bitmap (Bitmap.Config.HARDWARE, available from Android 8.0). Rounding and centre cropping both paint in software, and the platform refuses to draw such a bitmap there, so the load ends in an exception instead of a picture. Hardware bitmaps should come out rounded, and centre-cropped when asked, just like any other image. If memory is too short to prepare one, show the picture as it came, unrounded, rather than fail. Results for ordinary bitmaps must stay exactly as they are.

The transform method passes its input straight on. With centre crop enabled it hands toTransform to TransformationUtils.centerCrop and rounds the result; without it, toTransform goes directly to drawRoundedCorners. That method paints its source through a shader onto an ARGB_8888 bitmap, which means software rendering. Nothing on this path asks what kind of bitmap has arrived, apart from the null check at the top of drawRoundedCorners.

The gap is Bitmap.Config.HARDWARE. Since API 26 a bitmap may keep its pixels only in graphics memory, and a software canvas throws as soon as it is asked to paint with one. Glide probably avoids decoding into that config when a transformation is going to run, so images it decodes itself are mostly safe. A bitmap that the app already holds and passes to Glide for loading is another matter: it can reach transform in whatever config it has. GlideUtil installs this class through RequestOptions.bitmapTransform and turns on the crop when the scale type is CENTER_CROP, so both branches matter in practice.

The conversion has to happen before the crop and not merely before the rounding. When the requested size differs from the source, centerCrop draws the source into a new bitmap, and it probably asks the pool for one in the source's own config, which cannot work for a hardware bitmap. When the sizes already match, it may simply return its input, and the hardware bitmap then reaches the rounding step untouched. Putting the check inside drawRoundedCorners would therefore cover only some cases. Checking once at the entry of transform covers both branches, and everything after it can assume readable pixels.

For the conversion I use Bitmap.copy with ARGB_8888. That call is able to read a hardware bitmap back into ordinary memory, and the output of the rounding step is ARGB_8888 anyway, so the choice costs no colour precision that the result would have kept. Rendering on a hardware canvas instead would avoid the read-back, but it needs a different drawing path and newer APIs, which is far too much for a rare input. The price is one full-size copy of the source, paid only by hardware bitmaps.

That copy is temporary, so it should not be left for the garbage collector. I request it as mutable, because the pool can only reuse mutable bitmaps, and give it back with pool.put once the rounded bitmap exists. This is safe: drawRoundedCorners takes its output from the pool or allocates it while the copy is still outside the pool, so the returned bitmap is never the copy, even when centerCrop hands its input back unchanged. The original hardware bitmap belongs to Glide, and I neither recycle it nor put it in the pool.

Bitmap.copy may return null when it cannot allocate the memory. Going on with null would break in the crop, and returning null tells Glide nothing useful. I return toTransform itself in that case. Glide accepts an unchanged input as the result of a transformation, and the user sees the picture with square corners, which beats an empty view.

Take a hardware bitmap of 400 by 300 with centre crop on and a request for 200 by 200. Today it goes into centerCrop as it is and the load ends in an exception. With the change it becomes a 400 by 300 ARGB_8888 copy, is cropped to 200 by 200, and comes back as a rounded 200 by 200 bitmap. With centre crop off, the same input fails today in the painting step, and afterwards gives a rounded 400 by 300 bitmap. A software bitmap of 400 by 300 takes the same crop and round calls as before, in the same order.

Two details keep existing behaviour intact. The HARDWARE constant does not exist before API 26, so the SDK_INT test must come first in the condition and keep older devices from touching it. A null input without centre crop yields null today through the check in drawRoundedCorners, so the new test treats null as not hardware and lets it travel the old route.

A test should run on API 26 or later, since the config is missing below that. It should pass a hardware bitmap with centre crop on and off, check the output size and that a corner pixel is transparent while the centre is painted, and include a request equal to the source size, where the crop may return its input. It should also confirm that the original is not recycled, and that an ordinary bitmap gives the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Rounds all four corners of a bitmap, optionally centre-cropping it first to Glide's requested
  * size. transform picks the source, and drawRoundedCorners paints it through a clamped shader into
- * a same-size rounded rectangle on a pooled or new ARGB_8888 bitmap.
+ * a same-size rounded rectangle on a pooled or new ARGB_8888 bitmap. A hardware bitmap cannot be
+ * drawn in software, so transform works on a temporary ARGB_8888 copy of it.
  */
 package com.solraren.chinawhisky.utils.glideUtil.k;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
@@ -19,6 +21,7 @@
 
 /**
  * 图片圆角效果（可选先居中裁剪）
+ * 硬件位图（Bitmap.Config.HARDWARE）会先复制为软件位图再处理
  */
 
 public class CenterCropRoundedTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
@@ -43,6 +46,24 @@
         this.centerCrop = centerCrop;
     }
 
+    /**
+     * 是否为硬件位图（API 26 起才有，低版本不访问该常量）
+     */
+    private static boolean isHardware(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap != null
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * 先按需居中裁剪，再画圆角；source 不能是硬件位图
+     */
+    private Bitmap cropAndRound(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        // Without centre crop the output keeps the source size and outWidth and outHeight are not
+        // used.
+        return drawRoundedCorners(pool, centerCrop ? TransformationUtils.centerCrop(pool, source, outWidth, outHeight) : source);
+    }
+
     private Bitmap drawRoundedCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
@@ -64,9 +85,21 @@
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Without centre crop the output keeps the source size and outWidth and outHeight are not
-        // used.
-        return drawRoundedCorners(pool, centerCrop ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) : toTransform);
+        if (!isHardware(toTransform)) {
+            return cropAndRound(pool, toTransform, outWidth, outHeight);
+        }
+
+        // Both the crop and the rounding draw in software, which throws for a hardware bitmap, so
+        // the pixels are copied into ordinary memory before either step.
+        Bitmap software = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        // The copy is null when it cannot be allocated; the unrounded image is better than none.
+        if (software == null) return toTransform;
+
+        Bitmap rounded = cropAndRound(pool, software, outWidth, outHeight);
+        // The result is always a separate bitmap, so the temporary copy can be reused. The original
+        // still belongs to Glide and is left alone.
+        pool.put(software);
+        return rounded;
     }
 
     @Override
